Binding a row in the nearby-places list does more work than it needs to, and it runs for every row that scrolls into view. Each bind sets the text size and both visibilities again even when the recycled row already has the right look. It also builds throwaway strings for the address line, and the "view all" row looks up its localized label twice. Please cut this repeated work so that scrolling puts less load on the main thread. What each row shows, and the debug log messages, must stay exactly as they are.

The method that matters here is setItem, because a recycler list calls it each time a row is bound, and during a fling that happens many times in quick succession on the main thread. Nothing in it is slow on its own. The trouble is that it treats every bind as if the holder had never been used before, and it pays for several things twice. I want to remove that repetition without changing anything a user can see.

The clearest waste is the label lookup. In the all_view branch the code calls MultiLanguageUtil.getMultiLanguage with the same key once for the debug message and again for tvName. I don't know how expensive that lookup is, but it probably goes through resources or some language table, and nothing between the two calls can call for a different answer. Reading it once into a local and using it for both is enough. I don't want to keep the label across binds, though: if the user switches language while the holder is alive, a remembered label would be stale, whereas one lookup per bind still picks up the new text.

The condition has a similar oddity. It tests the name against all_view, then tests exactly the same thing again after the or. For an ordinary place the first comparison is false, so the second always runs as well, and ordinary places are presumably almost all of the rows. A single comparison gives the same answer in every case, including a null name, which goes to the ordinary branch either way.

Next is the look of the row. Both branches set the text size and the two visibilities every time, and the comment explains why: a recycled holder may still show the other style. That reason is sound, but it only applies when the style really changes. Most recycled rows go from one ordinary place to another, so the three calls usually write back what is already there. The framework probably returns early from some of them, yet each still costs a call, and the text size has to be converted from scaled units. If the holder remembers which style it last applied, it can skip all three when the style is the same. A fresh holder needs a third state meaning nothing applied yet, because I shouldn't assume that the layout's defaults match either style.

Keeping that state in the holder is safe as long as nobody else changes those views. The view fields are private, so other code would have to look the views up by id to touch them, which is unlikely but worth a quick search. One related case deserves a check: if the activity handles font scale changes itself instead of being recreated, a surviving holder would keep its old pixel size until its style changes. An activity is normally recreated for that, so I accept it, but the manifest should be checked.

The address line is the part that runs for nearly every row. Today getDistanceString builds a small string such as "2km", and that is then concatenated with the vicinity and the brackets into a second string, with a temporary builder behind it. Only the final string is needed. I can write the vicinity, the opening bracket, the number, the unit and the closing bracket straight into one builder owned by the holder, emptied before each use. Binding happens on the main thread, so there is no sharing to worry about. I still hand the TextView a finished String and not the builder itself, so that later reuse can't alter text already on display.

The rules for the distance have to survive exactly. With vicinity "Main St" and distance 2750.9, the present code cuts the value to 2750, divides to 2 and shows "Main St (2km)". The new code makes the same cast, appends 2 and then "km", and ends with the same text, without creating "2km" separately. A distance of exactly 1000 is not greater than 1000, so it still reads "1000m". A null vicinity prints as "null" both with concatenation and with append, so even that odd case is unchanged.

I considered dropping the debug messages, since the name message builds a string on each bind, but someone may rely on them and removing them is a separate decision, so their content stays. The constructor is also untouched; the place list adapter creates the holder with a view and its click listener and needs no change.

A test should bind one holder to an ordinary place, then to all_view, then to an ordinary place again, checking after each step that the size goes 15, 17, 15 and that the address line and divider are visible, gone, visible. It should also bind two places in a row with different vicinities, so that leftovers in the reused buffer would show up, and cover 999, 1000 and 1999 metres, giving "999m", "1000m" and "1km" inside the brackets.

@@ -2,7 +2,8 @@
  * Binds one nearby-search Result to a list row and passes row taps to the click listener given at
  * construction. setItem picks one of two row styles. A result named all_view becomes a localized
  * "view all" row with larger text, and its address line and divider are hidden. Any other result
- * shows its name, its vicinity and a rounded distance.
+ * shows its name, its vicinity and a rounded distance. The text size and the visibilities are only
+ * touched when the row changes from one style to the other.
  */
 package com.welvara.autolink.ui.poi.viewholder;
 
@@ -22,6 +23,16 @@
     private TextView tvName, tvAddressDistance;
     private View dividerView;
 
+    // STYLE_NONE marks a new holder, so that its first bind always applies a style.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ALL_VIEW = 1;
+    private static final int STYLE_PLACE = 2;
+
+    private int rowStyle = STYLE_NONE;
+
+    // Reused for the address line of every bind. Only touched on the main thread.
+    private final StringBuilder addressBuilder = new StringBuilder(64);
+
     private RecyclerViewItemClickListener itemClickListener;
 
     public POIPlaceViewHolder(View itemView, RecyclerViewItemClickListener itemClickListener) {
@@ -40,38 +51,55 @@
     @Override
     public void setItem(Context context, Result result) {
         LogHelper.getInstance().logDebug("AutoLink", "poi, name : " + result.getName());
-        // Both branches set the text size and every visibility, because a recycled holder may
-        // still show the other style of row.
-        if ("all_view".equals(result.getName()) || "all_view".equals(result.getName())) {
+        // Both branches name their row style, because a recycled holder may still show the other
+        // one.
+        if ("all_view".equals(result.getName())) {
+            // Looked up on every bind, so that a language change is picked up.
+            String allViewLabel = MultiLanguageUtil.getMultiLanguage(context, "autolink_etc/all_view");
 
-            LogHelper.getInstance().logDebug("AutoLink", "poi, in all view : " + MultiLanguageUtil.getMultiLanguage(context, "autolink_etc/all_view"));
+            LogHelper.getInstance().logDebug("AutoLink", "poi, in all view : " + allViewLabel);
 
-            tvName.setText(MultiLanguageUtil.getMultiLanguage(context, "autolink_etc/all_view"));
-            tvName.setTextSize(17f);
-            tvAddressDistance.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            tvName.setText(allViewLabel);
+            applyRowStyle(STYLE_ALL_VIEW);
         } else {
             tvName.setText(result.getName());
-            tvName.setTextSize(15f);
             // The distance is cut to an int before it is formatted. For example, vicinity "Main
             // St" with distance 2750.9 gives "Main St (2km)".
-            tvAddressDistance.setText(result.getVicinity() + " (" + getDistanceString((int) result.getDistance()) + ")");
-            tvAddressDistance.setVisibility(View.VISIBLE);
-
-            dividerView.setVisibility(View.VISIBLE);
+            tvAddressDistance.setText(getAddressLine(result, (int) result.getDistance()));
+            applyRowStyle(STYLE_PLACE);
         }
     }
 
     /**
+     * Sets the text size and the visibilities for the given style. Does nothing when the holder
+     * already shows that style, which is the usual case while scrolling.
+     */
+    private void applyRowStyle(int style) {
+        if (rowStyle == style) {
+            return;
+        }
+        rowStyle = style;
+
+        boolean allView = style == STYLE_ALL_VIEW;
+        int detailVisibility = allView ? View.GONE : View.VISIBLE;
+        tvName.setTextSize(allView ? 17f : 15f);
+        tvAddressDistance.setVisibility(detailVisibility);
+        dividerView.setVisibility(detailVisibility);
+    }
+
+    /**
      * Integer division drops the remainder, and exactly 1000 stays in metres. So 999 gives "999m",
-     * 1000 gives "1000m", and 1999 gives "1km".
+     * 1000 gives "1000m", and 1999 gives "1km", each in brackets after the vicinity.
      */
-    private String getDistanceString(int distance) {
+    private String getAddressLine(Result result, int distance) {
+        addressBuilder.setLength(0);
+        addressBuilder.append(result.getVicinity()).append(" (");
         if (distance > 1000) {
-            return distance / 1000 + "km";
+            addressBuilder.append(distance / 1000).append("km");
         } else {
-            return distance + "m";
+            addressBuilder.append(distance).append("m");
         }
+        return addressBuilder.append(")").toString();
     }
 
     @Override
